The web annotation controller always renders annotation images at a fixed scale of 1.0, and callers have no way to change it. Web viewers that display a zoomed page need annotation images rendered at the viewer's zoom. The scale should be settable and readable, and nonsensical values should be rejected.

The rendering path already reads `_scale`. In `createAnnotationImage` it sizes the bitmap from the annotation bounds times `_scale`, derives `xScale` and `yScale` from the rounded target size, and builds the affine transform from them. The field, however, is private, initialised to 1.0 and never assigned, so the scaling logic is dead weight. A 200×100 annotation always produces a 200×100 image. The fix is to expose the existing field rather than add a scale parameter to `createAnnotationImage`. That method's public overload is marked internal and is probably called by the web layer with just the annotation, and a scale is a property of the viewer session rather than of a single render call.

I will add a public no-argument constructor, so the current implicit one keeps working unchanged. I will also add a constructor that takes a scale, plus `getScale` and `setScale`. The scale constructor goes through `setScale` so both paths share one validation. With `setScale(0.5)`, the same 200×100 annotation gives a target size of 100×50. Then `xScale` is 100/200 = 0.5 and `yScale` is 50/100 = 0.5, and the transform halves everything. With 1/3 and a width of 100, the width rounds to 33 and `xScale` becomes 0.33, which is the existing rounding behaviour and is fine.

Validation matters because the rendering math assumes a positive finite scale. With a scale of 0, the target size is 0×0 and falls back to 64×64, yet `xScale` and `yScale` are 0. The transform is then degenerate, and `createClippedCopy` divides by the scale and gets infinity. A negative scale produces negative rounded sizes that are then clamped to 1, giving a mirrored, meaningless transform. NaN and infinity are equally useless. I reject all of these with an `IllegalArgumentException`. The check `!(scale > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` catches the rest.

The default stays 1.0, so existing callers see identical output. A test should check that the default scale is 1.0. It should check that after `setScale(0.5)` a 200×100 annotation yields a 100×50 image. It should also check that 0, -1, NaN and positive infinity each throw while leaving the previous scale in place.

@@ -26,6 +26,14 @@
 public class WebAnnotationController {
    
    private double _scale = 1.0;
+
+   public WebAnnotationController() {
+   }
+
+   // creates a controller that renders annotation images at the given scale
+   public WebAnnotationController(double scale) {
+      setScale(scale);
+   }
    private static final String[] strings;
 
    // the string table is kept encoded and decoded once on class load
@@ -132,6 +140,17 @@
       return clone;
    }
    
+   public double getScale() {
+      return _scale;
+   }
+
+   // sets the scale at which annotation images are rendered; must be positive and finite
+   public void setScale(double scale) {
+      if (!(scale > 0) || Double.isInfinite(scale))
+         throw new IllegalArgumentException("scale must be a positive finite number");
+      _scale = scale;
+   }
+
    @AtalaInternal
    public AtalaImage createAnnotationImage(AnnotationData ad) throws IOException {
       return createAnnotationImage(ad, RenderingEngineRegistrar.getInstance().getRenderingEngine(ad.getClass()));
